Post text is always cut for the feed: only when it is longer than the configured character length, and always at 8 laid-out lines. A place that shows posts in a smaller card cannot ask for fewer lines, and a short text with many line breaks is never cut, however tall it gets. Let whoever creates the listener optionally give its own line limit, in which case the number of lines alone decides whether the text is shortened. A limit below 1 should be rejected with an IllegalArgumentException. Creating the listener without a limit must behave exactly as today.

The listener decides in two steps whether a post is shortened. First the raw text has to be longer than the integer resource feed_post_text_truncate_length; only then does it look at the layout, and it cuts when getLineCount() is above 8, keeping everything up to getLineEnd(7). Both numbers belong to the feed: one comes from a resource, the other is written into the code twice, once as 8 and once as 7. The constructor takes only a card and a text, so whoever creates the listener has no say in either.

That is a real gap, because the two conditions answer different questions. The character length is a rough guess at how tall a post will be, while the line count is its actual height at the current width. When a card should stay small, the line count is what matters. A text of modest length with many line breaks passes the first check as short and is shown in full, even if it lays out far beyond 8 lines.

I want the limit to be chosen at construction, next to the card and the text, since it is fixed for the one pass the listener makes. FeedAdapter creates the listener with two arguments, and that has to keep compiling and keep its result. So the two-argument constructor stays and passes on 8 lines with the character check required, and a three-argument one takes the caller's limit. Both go through one private constructor, so the fields are assigned in a single place.

The less obvious question is what happens to the character threshold once a limit is given. If it stayed in force, a limit of 3 would do nothing for most of the texts it is meant for, because a text can easily run past 3 lines while well under the feed's length. Lowering the resource instead would change the feed, which must not move. Asking for a second number would make every caller guess a length that goes with its line count. I therefore let an explicit limit stand alone: the line count decides, and the character length is ignored for the cut.

Take a threshold of 300, the figure the existing comment uses, and a text of 80 characters that lays out in 5 lines. Today 80 > 300 is false, so the else branch runs, the flag is cleared and the full text is shown. With a limit of 3, the new condition is true because the character check is not required, 5 > 3 holds, the kept part runs from getLineStart(0) to getLineEnd(2), and isPlayerReady becomes true. The same text with the two-argument constructor still takes the else branch.

For the feed, a 500-character text in 12 lines gives 500 > 300 and 12 > 8 before and after, and the last kept line is index 7 both times, now computed as the limit minus one. The same text in 6 lines fails the line check in both versions and stays whole. Asking explicitly for 8 is deliberately not the same as asking for nothing: it drops the character condition, so a short text of 10 lines is cut. That difference belongs in the constructor's documentation, since it is easy to assume otherwise.

The limit also needs a lower bound. With 0, any laid-out text would pass the count check and the code would ask for getLineEnd(-1), which is not a meaningful line. Failing in the constructor with an IllegalArgumentException puts the error at the call that made the mistake, not inside a later draw pass. A limit of 1 is valid: it asks for getLineEnd(0), the end of the first line. There is no need for an upper bound, because a limit at or above the line count simply leaves the text whole.

The return value deserves care. onPreDraw returns whether the text exceeds the character threshold, and I keep that rather than the new condition. A short text cut by an explicit limit therefore returns false, which cancels the current frame. That suits it well: the shortened text has just been set, and since the listener should already be detached by then, the following pass can draw normally. Changing the returned value would also risk altering how the feed draws, so I only extend the comment to explain this case.

The isPlayerReady check in front of the condition stays as it is, so a card whose flag is already true still gets its full text and has the flag cleared, whichever constructor was used. The comments that speak of 8 lines as a fixed fact have to follow the code, including the one about the loop that makes room for the marker, which compares against the kept lines and not specifically 8 of them.

A test should pin the 80-character, 5-line case under both constructors, checking the flag and the false return. It should check the boundary, where a text of exactly the limit's line count stays whole and one more line is cut, and that limits of 0 and -1 throw while 1 is accepted. The feed cases of 12 and 6 lines are worth fixing too, as they guard the behaviour that must not change. How a cut text made mostly of line breaks looks once the marker is appended probably depends on the text helpers, and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fits a post's text into its card just before the first draw. The listener removes itself,
  * shortens text that exceeds the configured character threshold and spans more than 8 laid-out
- * lines, and appends a grey "... more" marker. It then marks hashtags with MentionSpan, adds
+ * lines, and appends a grey "... more" marker. A caller may give its own line limit instead; the
+ * character threshold then plays no part in the cut. It then marks hashtags with MentionSpan, adds
  * user-mention spans, and sets the linkified result on the card. The card's isPlayerReady flag
  * records whether truncation happened on this pass.
  */
@@ -24,10 +25,37 @@
 public class PostTextPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final AnnouncementPostCardView card;
     public final String text;
+    // Number of laid-out lines kept when the text is cut
+    private final int maxLines;
+    // True when the text must also exceed the configured character threshold to be cut
+    private final boolean needsCharThreshold;
 
+    /**
+     * Uses the feed's limits: text is cut to 8 lines, and only if it also exceeds the configured
+     * character threshold.
+     */
     public PostTextPreDrawListener(final AnnouncementPostCardView card, final String text) {
+        this(card, text, 8, true);
+    }
+
+    /**
+     * Cuts any text that lays out in more than maxLines lines, whatever its character count.
+     * Passing 8 is therefore not the same as using the constructor without a limit.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public PostTextPreDrawListener(final AnnouncementPostCardView card, final String text, final int maxLines) {
+        this(card, text, maxLines, false);
+    }
+
+    private PostTextPreDrawListener(final AnnouncementPostCardView card, final String text, final int maxLines, final boolean needsCharThreshold) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.card = card;
         this.text = text;
+        this.maxLines = maxLines;
+        this.needsCharThreshold = needsCharThreshold;
     }
 
     @Override
@@ -39,23 +67,25 @@
         final int feedDisplayCharLength = this.card.context.getResources().getInteger(R.integer.feed_post_text_truncate_length);
         final boolean isTextMoreThanThreshold = (text.length() > feedDisplayCharLength);
 
-        // Truncation needs both conditions. For example, if the threshold resource were 300, a
-        // 500-character text that lays out in 12 lines is cut, while the same text laid out in 6
-        // lines is left whole.
-        if (!card.isPlayerReady && isTextMoreThanThreshold) {
+        // With the feed's limits, truncation needs both conditions. For example, if the threshold
+        // resource were 300, a 500-character text that lays out in 12 lines is cut, while the same
+        // text laid out in 6 lines is left whole. With a caller's limit only the lines count: at a
+        // limit of 3, an 80-character text that lays out in 5 lines is cut.
+        final boolean mayTruncate = isTextMoreThanThreshold || !needsCharThreshold;
+        if (!card.isPlayerReady && mayTruncate) {
             final TextView textViewPostText = card.textviewPostText;
 
             card.isPlayerReady = false;
-            // The layout is null before the view has been laid out; in that case, or with 8 lines
-            // or fewer, the flag stays false and the full text is used.
-            if (textViewPostText.getLayout() != null && textViewPostText.getLayout().getLineCount() > 8) {
+            // The layout is null before the view has been laid out; in that case, or with maxLines
+            // lines or fewer, the flag stays false and the full text is used.
+            if (textViewPostText.getLayout() != null && textViewPostText.getLayout().getLineCount() > maxLines) {
                 card.isPlayerReady = true;
-                // Keep the first 8 lines and drop words until the "... more" suffix fits
-                String newString = UiHelpers.getTrimmedText(textViewPostText, textViewPostText.getLayout().getLineStart(0), textViewPostText.getLayout().getLineEnd(7));
+                // Keep the first maxLines lines and drop words until the "... more" suffix fits
+                String newString = UiHelpers.getTrimmedText(textViewPostText, textViewPostText.getLayout().getLineStart(0), textViewPostText.getLayout().getLineEnd(maxLines - 1));
                 int height = card.measureTextWidth(newString, textViewPostText.getTextSize());
                 int height1 = card.measureTextWidth(UiHelpers.concatThree(newString, " ... more", "  "), textViewPostText.getTextSize());
                 // Whole words are dropped from the end while the text plus suffix measures larger
-                // than the untruncated 8-line text. The loop stops when the suffix fits or no
+                // than the kept lines without it. The loop stops when the suffix fits or no
                 // space remains.
                 while (height1 > height && newString.lastIndexOf(" ") >= 0) {
                     newString = UiHelpers.substringBeforeLast(newString, " ", 0);
@@ -86,7 +116,8 @@
         AppUtils.setLinkifiedText(card.context, card.textviewPostText, ss1);
 
         // Under OnPreDrawListener rules, true lets this frame draw and false cancels it; here only
-        // text longer than the threshold lets the current frame proceed.
+        // text longer than the threshold lets the current frame proceed. Shorter text that was cut
+        // on a caller's line limit cancels this frame too, and a later pass draws the cut text.
         return isTextMoreThanThreshold;
     }
 }
